Calls that change an order are sent as soon as they are subscribed, so two quick changes can overlap. If the first answer arrives last, subscribers to the shared subject are left with the older order. The server may even apply the two changes in the wrong order.

Order changes should go out one at a time, in subscription order, and each should wait until the earlier ones have ended. A failed or cancelled change must not block later ones. It is acceptable that changes to different orders also wait for each other, and that results arrive on a background I/O thread.

Every call that changes an order has the same shape today: it takes the Single from the api and applies mapWithEmitSubject inside map, which maps the entity and pushes the Order into the shared subject. Nothing connects one such call with another. Each request goes out when its own Single is subscribed, and each answer is emitted whenever it happens to arrive.

That is a problem because each answer is treated as the newest state. Suppose a user taps plus twice, so changeProductCount runs for orderProductId 12 with count 2f and then with count 3f. Both requests are in flight together. If the answer to the second one arrives first, the subject emits the order with count 3f and then the order with count 2f. A screen that draws whatever it received last now shows 2f, although 3f was requested last. If the server also handles the requests in the swapped order, even the stored count is wrong.

My first idea is to number the changes and drop an answer when a later one has already been emitted. That needs a key per order, because a late answer for order 5 must not be dropped just because order 7 has answered. Here startOrder and addProduct know an orderId, but changeProductCount and completeProduct know only an orderProductId, so the calls share no key. Dropping answers would also do nothing about requests that reach the server in the wrong order.

So I make the changes wait for each other instead. The store remembers a Completable, changesEnded, which completes when every change subscribed so far has ended. A new change takes that Completable as its predecessor, stores its own end in its place, and sends its request only after the predecessor completes. In the example, the request with 3f is not sent until the one with 2f has answered, so the subject emits 2f and then 3f. One queue for all orders follows from the missing key. The price is that a slow change to order 5 delays a change to order 7, which I accept in exchange for a reliable sequence.

The turn has to be taken on subscription, not when the method is called. A caller may build a Single and never subscribe to it, and a turn taken that early would never end and would block everything behind it. Single.defer gives me this. It also means that a caller who resubscribes, for instance through retry, joins the end of the queue with a fresh turn instead of reusing one that has ended.

Swapping the stored Completable is a read followed by a write, and subscriptions can come from different threads. If two changes read the same predecessor, they would run side by side again. I therefore keep the swap in a small synchronized function. Nothing blocks while holding the monitor, because the waiting itself is done by andThen and not by a thread.

A change can end in three ways: with an answer, with an error, or because its subscriber disposes it. doFinally covers all three, so a failed startOrder lets the next change go ahead. Disposal needs extra care. Say change A is in flight, B waits for A, and C waits for B. If B is disposed and simply reports its end at once, C starts while A is still running. So on its end a change subscribes its CompletableSubject to its predecessor. B's end then completes only when A has ended, and C still waits for A. After a normal answer the predecessor is already complete, so the signal fires immediately.

The thread matters as well. The next change is released on whatever thread ended the previous one, and with a disposal that may well be the main thread. Sending a request from there could fail if the api performs it synchronously. It could also tie the request to a worker that belongs to another caller's chain. I therefore subscribe each api Single on Schedulers.io(). The visible consequence is that a result normally arrives on an I/O thread unless the caller uses observeOn. Callers that touch views probably do that already, but it should be checked.

Chained changes keep working. If a caller runs addProduct and then completeOrder inside flatMap, the second change is subscribed while the first is delivering its result. doFinally runs after that delivery, so completeOrder queues up and starts a moment later. What cannot work is a blockingGet on another change from inside that delivery or from inside a subscriber of the subject, because the outer change cannot end until the inner one has. I say so in the comment on the helper.

Some limits remain. Disposing a change that is in flight frees the queue at once, although the server may still be processing the request. Orders that arrive over the socket do not take a turn and are still emitted as they come, because they are not requests that this store sends. The queue belongs to one store instance, which is enough here, since FactoryOrdersDataStore creates its remote store inside a lazy.

I put the mapping, the emission and the waiting into one extension, emitInTurn, and use it in all seven changing calls: addProduct, changeProductCount, startOrder, completeOrder, completeProduct, saveGifts and makeHotOrder. Leaving one of them out would let that call overtake the others. Method names, parameters and the values passed to the api stay as they are, and the Order is still emitted before the caller receives the same instance.

Tests should use an api double whose Singles are completed by hand, with the I/O scheduler replaced by a synchronous one. The first test subscribes two changes, checks that only the first api Single has a subscriber, completes it, and then checks that the second is subscribed and that the emissions follow the subscription order. Further tests should fail the first change, and dispose the middle one of three while the first is still open. In the last case the third must stay unsent until the first ends. A Single that is built but never subscribed must not hold up anything.

@@ -7,7 +7,10 @@
  */
 package ru.obterel.data.repository.orders
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.obterel.data.entity.orders.OrderEntity
@@ -26,6 +29,12 @@
      * subscribes.
      */
     private val subject = PublishSubject.create<Order>()
+
+    /**
+     * Completes once every order change subscribed so far has ended, whether with an answer, an
+     * error or a disposal. It never fails. Read and replaced only in enqueueChange.
+     */
+    private var changesEnded: Completable = Completable.complete()
 
     // Orders pushed over the socket are mapped and re-emitted to subscribers
     private val subscription = socket.ordersSubject.subscribe { order ->
@@ -46,9 +55,44 @@
         return order
     }
 
+    /**
+     * Puts a change at the end of the queue: its end becomes the one the next change waits for,
+     * and the end of the changes before it is returned.
+     */
+    @Synchronized
+    private fun enqueueChange(ended: Completable): Completable {
+        val previous = changesEnded
+
+        changesEnded = ended
+
+        return previous
+    }
+
+    /**
+     * Sends an order change only after all changes subscribed before it have ended, then maps and
+     * emits its answer. Answers therefore reach the subject in the order of subscription.
+     *
+     * There is one queue for all orders, because some calls know only an orderProductId. The turn
+     * is taken on subscription, so a Single that is never subscribed holds up nothing.
+     *
+     * The request runs on the io scheduler, since the previous change may end on any thread. Do
+     * not block on another change while handling the result or an emitted order: that change
+     * waits for this one to end.
+     */
+    private fun Single<OrderEntity>.emitInTurn(): Single<Order> = Single.defer {
+        val ended = CompletableSubject.create()
+        val previous = enqueueChange(ended)
+
+        previous
+                .andThen(subscribeOn(Schedulers.io()))
+                .map { mapWithEmitSubject(it) }
+                // A change disposed while waiting must not release the next one too early
+                .doFinally { previous.subscribe(ended) }
+    }
+
     override fun addProduct(orderId: Int, products: Map<Int, Float>) = api
             .addProduct(orderId, products)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     /**
      * The nullable optional arguments go to the API unchanged.
@@ -61,15 +105,15 @@
                                     setInventory: Boolean?,
                                     storageId: Int?) = api
             .changeProductCount(orderProductId, barcode, count, discountCount, isCancelPromoEvent, setInventory, storageId)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     override fun startOrder(orderId: Int): Single<Order> = api
             .startOrder(orderId)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     override fun completeOrder(orderId: Int): Single<Order> = api
             .completeOrder(orderId)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     override fun getOrders(history: Boolean) = api
             .getOrders(history)
@@ -79,7 +123,7 @@
                                  barcode: String?,
                                  count: Float) = api
             .completeProduct(orderProductId, barcode, count)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     /**
      * Returns the same instance, not a read-only view, so holders of the result can also call
@@ -93,7 +137,7 @@
      */
     override fun saveGifts(orderId: Int, gifts: List<Gift>) = api
             .saveGifts(orderId, gifts.map { it.id to it.count }.toMap())
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     override fun getSuggests(find: String) = api
             .getSuggests(find)
@@ -109,7 +153,7 @@
 
     override fun makeHotOrder(orderId: Int) = api
             .makeHotOrder(orderId)
-            .map(::mapWithEmitSubject)
+            .emitInTurn()
 
     /**
      * Unlike the order-changing calls, a single fetched order is mapped without being emitted to
